A client has no say over which thread its onScanResult runs on. When the service is in another process, the result arrives on a binder thread. When it shares the client's process, the client's code runs directly on the service's calling thread, which waits for it and receives its exceptions. Every client that touches its UI has to switch threads itself.

Let a client supply a Handler when it creates its callback. Results reported through asInterface should then arrive on that Handler's thread in both cases, without holding up the service. Callbacks created without one must behave as they do today.

The stub has two delivery routes, and neither consults the client about threads. For a transaction, case 1 of onTransact enforces the interface, reads the int and the string, and calls onScanResult on the spot. That is whatever thread runs onTransact, which for a call from another process is a binder thread. For a service in the same process, asInterface hands back the object found by queryLocalInterface, so the service's call is a plain method call into client code.

The second route is the more surprising one. The file's header promises that the service neither waits for the client's handling nor sees its exceptions, and that holds only because the Proxy sends a one-way transaction. In the same process there is no Proxy. A slow onScanResult blocks the service, and a RuntimeException thrown there travels up into it. A client cannot easily tell which situation it is in, since that depends on where the service is deployed.

The cause is that the stub knows nothing about where its owner wants to be called. So the stub is the right place to hold that preference, and I give it a second constructor that takes a Handler. The existing no-argument constructor delegates with null, and null means delivery on the calling thread, exactly as now. Subclasses that rely on the implicit super() call keep compiling and keep their behaviour.

Both routes then need to go through one decision point, a private method I call deliver. With no handler it calls onScanResult directly and lets a RemoteException pass through. With a handler it posts a Runnable that makes the same call. The transaction route is simple to convert, because onTransact only has to call deliver in place of onScanResult.

The same-process route needs more, because asInterface returns the stub and the service calls the client's own override of onScanResult. Nothing in the base class can intercept that. I therefore return a small wrapper when the local object is a Stub that has a handler. Its onScanResult goes to deliver, and its asBinder returns the stub, so code that takes the binder back out of the callback, as the scan service does with scanCallback.asBinder(), still gets the same binder.

One alternative is to reuse the existing Proxy for local stubs with a handler. It would reach onTransact and then deliver, so the thread would be right. But a local transact runs onTransact in the calling thread anyway, so it would pack and unpack a Parcel for no benefit. Another is to post from each client's onScanResult, which is what clients are forced into today and is the repetition I want to end.

Take a service in another process reporting 0 and "cancelled" to a client that wants its main thread. Under the present lines onTransact reads 0, then "cancelled", and runs onScanResult on the binder thread, so touching a view there is an error. Under the new lines, with a Handler on the main looper, the same two values are read in the same order, a Runnable carrying them is queued, onTransact returns true, and onScanResult(0, "cancelled") runs on the main thread.

Now take a service in the client's process calling onScanResult(1, null) from a worker thread. Today asInterface yields the stub itself and the client's body runs on that worker before the call returns. With a handler, asInterface yields the wrapper, the call returns once the Runnable is queued, and the body sees 1 and null on the handler's thread. Without a handler the result is identical to today, including the identity of the object returned by asInterface.

The timing of the parcel reads matters. The parcel belongs to the transaction and must not be touched after onTransact returns, so both values have to be read before anything is posted. Passing them as arguments to deliver guarantees that, since they are evaluated first, and the Runnable captures only the stub, an int and a String. I note this in the comment there, because moving the reads into the Runnable would look harmless.

Exceptions need a decision too. onScanResult may throw RemoteException, which a Runnable cannot declare, and by then the service's call has returned. I log it as a warning, since no caller is left to receive it. An unchecked exception is left to surface on the handler's thread like any other bug in posted code. If the handler's looper has already quit, post refuses the Runnable and the result is dropped, which seems acceptable for a client that has shut that thread down.

One limit remains: code that holds the stub itself and calls onScanResult on it, without asInterface, still runs the body directly, so the constructor's comment ties the promise to asInterface. Tests should pin down that a stub without a handler is returned unchanged by asInterface and called synchronously. With a handler, they should check that both the local and the transaction route deliver equal values on the handler's thread, that nothing runs before the looper gets to it, and that the wrapper's asBinder is the stub.

@@ -3,31 +3,48 @@
  * back to a client. The client subclasses Stub and hands that binder to the service. The service
  * wraps the binder with asInterface and calls onScanResult. The Proxy sends that call as a one-way
  * transaction, so the service neither waits for the client's handling nor sees exceptions thrown
- * there.
+ * there. A client that builds its Stub with a Handler gets every result reported through
+ * asInterface on that Handler's thread, whether or not the service shares its process.
  */
 package com.renletro.scan;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ScanCallback extends IInterface {
 
     public abstract void onScanResult(int enumCode, String negResult) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ScanCallback {
+        private static final String TAG = "ScanCallback";
+
+        // Null means onScanResult runs on whichever thread brings the result.
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results reported through asInterface are posted to the handler, so onScanResult runs on
+         * its thread. A null handler gives the same behaviour as the constructor without one.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Attaching the descriptor makes queryLocalInterface on this binder return the stub
             // itself. asInterface in the same process therefore skips the Proxy and calls the
-            // object directly.
+            // object directly, or through a LocalProxy if there is a handler.
             attachInterface(this, "cn.weipass.service.scan.IScanCallback");
         }
 
         /**
-         * Null stays null. A same-process stub is returned as is, and any other binder is wrapped
-         * in a Proxy.
+         * Null stays null. A same-process stub is returned as is, unless it has a handler, in
+         * which case a LocalProxy posts to that handler. Any other binder is wrapped in a Proxy.
          */
         public static ScanCallback asInterface(IBinder binder) {
             ScanCallback callback;
@@ -35,13 +52,55 @@
                 callback = null;
             } else {
                 IInterface iInterface = binder.queryLocalInterface("cn.weipass.service.scan.IScanCallback");
-                if (iInterface != null && iInterface instanceof ScanCallback) {
+                if (iInterface instanceof Stub && ((Stub) iInterface).handler != null) {
+                    callback = new LocalProxy((Stub) iInterface);
+                } else if (iInterface != null && iInterface instanceof ScanCallback) {
                     callback = (ScanCallback) iInterface;
                 } else {
                     callback = new Proxy(binder);
                 }
             }
             return callback;
+        }
+
+        /**
+         * Runs onScanResult on the handler's thread, or right here when there is no handler.
+         */
+        private void deliver(final int enumCode, final String negResult) throws RemoteException {
+            if (handler == null) {
+                onScanResult(enumCode, negResult);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onScanResult(enumCode, negResult);
+                    } catch (RemoteException e) {
+                        // The service's call has already returned, so no caller can receive this.
+                        Log.w(TAG, "onScanResult failed", e);
+                    }
+                }
+            });
+        }
+
+        private static class LocalProxy implements ScanCallback {
+
+            private Stub stub;
+
+            LocalProxy(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onScanResult(int enumCode, String negResult) throws RemoteException {
+                stub.deliver(enumCode, negResult);
+            }
         }
 
         private static class Proxy implements ScanCallback {
@@ -90,8 +149,9 @@
                 case 1: {
                     data.enforceInterface("cn.weipass.service.scan.IScanCallback");
                     // The int is read before the string, the order the Proxy wrote them. Nothing
-                    // is written to reply because a one-way call has none.
-                    onScanResult(data.readInt(), data.readString());
+                    // is written to reply because a one-way call has none. Both are read before
+                    // any posting, as data must not be used after this method returns.
+                    deliver(data.readInt(), data.readString());
                     onTransact = true;
                     break;
                 }
